The test environment helper only works when a single test class runs per JVM. Several test classes set up the database, and some also start the NetGames server and the dialog closer. When they share a JVM, the second database setup cannot open port 9092 again. The second network server start fails silently in a background thread, and dialog closers pile up. Temporary database folders are never removed. Every test class should get a clean database, one shared network server and one dialog closer. A server that fails to start should fail the test immediately, with its cause.

Today `iniciarBanco` creates a temporary folder, runs the game's SQL script into an embedded H2 database there, and then starts a TCP server on port 9092 that serves that folder. Nothing keeps hold of that server or of the folder. The database setup is called by the database test, the match test, the board test and the login screen test. A build that runs test classes in one JVM, which is probably the usual setup, makes the second of those calls fail. A fresh folder is created and the script runs fine, but `Server.createTcpServer(...).start()` tries to bind 9092, which the first server still holds. The class's setup then dies with an exception before any test runs.

So the first need is to stop the previous database before starting the next one. I want each class to begin from the same clean state, because the login test inserts rows such as the player `caio` through `sql`. If the old database were simply reused, those rows would leak into whichever class runs next. So I keep the running `Server` and its folder in static fields. A new `iniciarBanco` first stops that server and deletes its folder, then builds a new folder, runs the script and starts a new server on the same port. Callers keep the same signature, the same port and the same JDBC URL, so `sql` and the game code reach the new database the same way as before.

Take the example of the database test followed by the board test. Under the present lines, the second call leaves a second `banco...` folder behind and throws on `start()`, so the board tests never run. Under the new lines, the second call stops the first server, removes the first folder along with anything written there, and serves a freshly scripted database on 9092. The board test then sees exactly what the database test saw at its start.

I considered another way: keep a single server and re-run the script against it through the TCP URL. That depends on the script being safe to run twice, with drops before creates. I cannot count on that for `jogo.sql`, and running it a second time would probably fail on the existing tables. Starting from an empty folder needs no such assumption, and it is what the existing comment already promises ("numa pasta nova").

Cleanup gets a private helper, `pararBanco`. It stops the server if there is one and deletes the folder if there is one, nulling both fields. I walk the folder with `Files.walk` and sort the paths in reverse so children go before parents. Deletion failures are ignored on purpose. H2 may briefly hold a lock file after `stop()`, and the folder lives under the system temp directory anyway, so failing a test over cleanup would be wrong. The same helper runs from a shutdown hook registered in a static initializer, so the last class's folder does not stay on disk after the JVM ends.

One detail is the order inside `iniciarBanco`. I record the new folder in `pastaBanco` before running the script. If `RunScript.execute` throws, the half-built folder is still known and gets removed by the next call or by the shutdown hook. Only after the script succeeds is the server started and stored.

The network server has the opposite shape. `ServidorNetGames` is the game's relay and holds no test data, so a fresh one per class buys nothing. Restarting it would also mean stopping it, and this helper has no handle for that. Today a second `iniciarServidorRede` starts another daemon thread whose `main` probably fails to bind `Proxy.PORTA`. The thread then throws `IllegalStateException` into its own uncaught handler, which prints and is otherwise ignored. Meanwhile `esperar` connects at once to the first server and returns true. It works by accident, with a stack trace in the output. I make it start once per JVM: a static flag set after the port answers, checked at the top of the method.

The same method also waits badly when the server really cannot start, for example when something else already holds the port. The thread dies with its exception, and `esperar` keeps trying the socket for up to 300 rounds of 100 milliseconds. It then fails with the generic "A condição não se cumpriu em 30 segundos." and says nothing about why. I record any `IOException` or `RuntimeException` from `main` in an `AtomicReference`, and the waiting condition checks it before trying the socket. If it is set, the condition calls JUnit's `fail` with a message and the recorded cause. That ends the wait on the next round with the real reason attached. `fail` is already imported statically, and its overload taking a `Throwable` is part of the same `Assertions` class.

A real race remains there. If another program holds the port, the socket probe can succeed in the first round before the thread has had time to throw. The method would then report success against the wrong server. I accept that, because the present code has the same blind spot, and a test against a foreign listener would fail soon afterwards in a more visible way.

`fecharDialogos` starts a new endless daemon thread on every call. Two classes in one JVM mean two threads, each posting a disposal task to the event thread every 100 milliseconds, and more with each class. That is harmless in effect but grows without bound. The local `fechador` becomes a static field, and the method returns early when it is already set. The loop body, the daemon flag and the disposal rule stay as they are.

All three public setup methods become `synchronized` on the class. JUnit can run classes in parallel when configured to, and the check-then-start patterns would otherwise race. `pararBanco` is also synchronized. Since it is only reached from `iniciarBanco`, which already holds the same lock, or from the shutdown hook, the reentrant lock causes no deadlock in normal use.

Other parts need changes too. The comments on `iniciarBanco`, `iniciarServidorRede` and `fecharDialogos` must say that the database is replaced on each call, while the network server and the closer are started only once. New imports are needed for `Path`, `Comparator`, `AtomicReference` and `Stream`. `sql`, `esperar`, `inicioEDirecao` and `dormir` are untouched, and every existing call compiles and behaves as before when only one class runs.

A test should pin down two cases. In the first, `iniciarBanco` is called twice in a row and succeeds; a row inserted through `sql` between the calls is gone after the second, so a `SELECT COUNT(*)` on that table returns the script's count again. In the second, `iniciarServidorRede` is called twice without error, and the port still answers afterwards.

@@ -9,13 +9,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -32,36 +36,91 @@
 
     private static final String URL = "jdbc:h2:tcp://localhost/Jogo;MODE=MSSQLServer";
 
-    /** Cria o banco Jogo numa pasta nova, com o arquivo SQL do jogo, e o serve na porta 9092. */
-    public static void iniciarBanco() throws Exception {
-        String pasta = Files.createTempDirectory("banco").toString();
+    /** O servidor do banco no ar e a pasta que ele serve; nulos enquanto nenhum teste pediu o banco. */
+    private static Server servidorBanco;
+    private static Path pastaBanco;
+
+    /** Se o servidor NetGames já atende nesta JVM. */
+    private static boolean redeNoAr;
+
+    private static Thread fechador;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Ambiente::pararBanco));
+    }
+
+    /**
+     * Cria o banco Jogo numa pasta nova, com o arquivo SQL do jogo, e o serve na porta 9092.
+     * Se outra classe de teste já subiu um banco, ele é derrubado e a pasta dele apagada antes,
+     * para que cada classe comece de um banco limpo.
+     */
+    public static synchronized void iniciarBanco() throws Exception {
+        pararBanco();
+        Path pasta = Files.createTempDirectory("banco");
+        pastaBanco = pasta;
         RunScript.execute("jdbc:h2:" + pasta + "/Jogo;MODE=MSSQLServer", "sa", "<senha>",
                 "src/main/resources/jogo.sql", StandardCharsets.UTF_8, false);
-        Server.createTcpServer("-tcpPort", "9092", "-baseDir", pasta).start();
+        servidorBanco = Server.createTcpServer("-tcpPort", "9092", "-baseDir", pasta.toString()).start();
     }
 
-    public static void iniciarServidorRede() {
+    /** Derruba o servidor do banco, se houver, e apaga a pasta que ele servia. */
+    private static synchronized void pararBanco() {
+        if (servidorBanco != null) {
+            servidorBanco.stop();
+            servidorBanco = null;
+        }
+        if (pastaBanco != null) {
+            apagar(pastaBanco);
+            pastaBanco = null;
+        }
+    }
+
+    private static void apagar(Path pasta) {
+        try (Stream<Path> caminhos = Files.walk(pasta)) {
+            caminhos.sorted(Comparator.reverseOrder()).forEach(caminho -> caminho.toFile().delete());
+        } catch (IOException e) {
+            // Pasta temporária: se não der para apagar agora, o sistema apaga depois.
+        }
+    }
+
+    /**
+     * Sobe o servidor NetGames numa thread de fundo e espera a porta atender. Só sobe uma vez por JVM:
+     * as classes de teste seguintes usam o mesmo. Se o servidor cair antes de atender, o teste falha
+     * na hora, com o motivo.
+     */
+    public static synchronized void iniciarServidorRede() {
+        if (redeNoAr) {
+            return;
+        }
+        AtomicReference<Throwable> erro = new AtomicReference<>();
         Thread servidor = new Thread(() -> {
             try {
                 ServidorNetGames.main(new String[0]);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            } catch (IOException | RuntimeException e) {
+                erro.set(e);
             }
         });
         servidor.setDaemon(true);
         servidor.start();
         esperar(() -> {
+            if (erro.get() != null) {
+                fail("O servidor NetGames não subiu.", erro.get());
+            }
             try (Socket socket = new Socket("localhost", Proxy.PORTA)) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
+        redeNoAr = true;
     }
 
-    /** Fecha cada caixa de diálogo que o jogo abre, como quem joga ao apertar OK. */
-    public static void fecharDialogos() {
-        Thread fechador = new Thread(() -> {
+    /** Fecha cada caixa de diálogo que o jogo abre, como quem joga ao apertar OK. Um só fechador por JVM. */
+    public static synchronized void fecharDialogos() {
+        if (fechador != null) {
+            return;
+        }
+        fechador = new Thread(() -> {
             while (true) {
                 SwingUtilities.invokeLater(() -> {
                     for (Window janela : Window.getWindows()) {
